Each heavy mortar fires its two shells on exactly parallel paths, only 0.75 blocks apart. With an explosion power of 12, the two blasts land almost on top of each other, so the second shell adds very little to the area it covers. The pair should spread out slightly to the left and right of the aim line, so a salvo covers a wider strip around the target. The size of the spread should be a single value that a subclass can change, and setting it to zero should bring back today's parallel fire.

Today fireWeapon clamps the look vector with clampAimDir. It then takes the pivot for the chosen turret and moves SPAWN_REACH along the aim to get `base`. It builds a horizontal `right` vector scaled to GAUGE_HALF and spawns one shell at `base - right` and one at `base + right`. Both shells are then launched with the same `look` components in the shoot call. The only thing that separates the pair is the 0.375 lateral offset at spawn. Their directions are identical, so they stay 0.75 blocks apart for the whole flight and land that far apart. That is far smaller than the blast radius, so the two explosions mostly overlap.

The wanted behaviour is a small fan. The left shell (side −1) should turn a few degrees to the left of the aim and the right shell (side +1) a few degrees to the right. The pitch should stay the same, so the auto-aim solution and the clamped pitch still apply to both shells. Turning only in the horizontal plane is the natural choice. The file already treats the lateral direction as horizontal: `right` is built from x and z with a zero y. The turret only pitches between −77.5 and 0, so a vertical fan would mostly move shells along the range axis, which is not what a spread salvo is for.

For the rotation I use the same convention as `right`. For a horizontal direction (x, z), the right-hand perpendicular is (−z, x). Turning by an angle a towards that side gives (x·cos a − z·sin a, z·cos a + x·sin a), and y stays as it is. This keeps the horizontal length, so the whole vector keeps its length. The clamped pitch is then unchanged, and so is the speed factor the shoot call works from. I put this in a small private static helper next to clampAimDir, because it is a pure direction transform just like that method. Passing `side * spread` means the sign of `side` picks the direction, and the same `side` already picks the spawn offset. A zero angle returns the input unchanged, so parallel fire comes back exactly and not merely to within rounding.

A look of (1, 0, 0) with a spread of 1.5 degrees shows the difference. Under the present lines both shells fly along (1, 0, 0) from z −0.375 and +0.375 relative to `base`. Under the new lines the side −1 shell flies along about (0.99966, 0, −0.02618) and the side +1 shell along about (0.99966, 0, 0.02618). The spawn points stay the same. The gap between the shells grows with range by roughly twice the horizontal distance times tan 1.5°. That is about an extra 2.1 blocks per 40 blocks travelled, so at that range they land close to 2.8 blocks apart instead of 0.75. Mortar shells probably drag and drop, so these figures are a rough guide and not an exact impact spacing.

For a steep shot such as pitch −60 with heading +z, the look is about (0, 0.866, 0.5). Only the 0.5 horizontal part rotates, so the fan is narrower in world units, but the shells still diverge symmetrically. clampAimDir keeps the pitch at or above −77.5, so the horizontal part is never zero. Even if it were, the formula would leave a purely vertical vector untouched, so there is no division or normalisation that could blow up.

I considered reading the spread from Config, as the damage is. Config lives in another file, though, and adding a setting there would change what a server config file holds, which I want to avoid. A private constant SALVO_SPREAD_DEG together with a protected getter getSalvoSpreadDeg follows the pattern this class already uses for getBulletSpeed and getBaseFireInterval. A subclass can override the getter, and the default lives in one place. Another idea was to skew the spawn offsets instead of the directions, but then the gap would stay fixed at any range, which is exactly the weakness I want to fix.

Auto-aim does not need new maths. autoAimDir still solves the arc from the pivot and returns the centre line. fireWeapon clamps that line, and the two shells then fan symmetrically around it, so the target sits between the two impacts. I add a sentence to the existing comment in autoAimDir so nobody later assumes the returned direction is the flight path of either shell.

Several comments become false or incomplete with this change. The file header says the shells fire "side by side along the clamped aim direction", the class Javadoc says each gun fires along its aim, and the inline note above `right` only mentions the lateral offset. I update all three to mention the fan. The worked example comment about a look of (1, 0, 0) giving spawn offsets of z −0.375 and +0.375 is still true, because positions do not change. Nothing else in fireWeapon changes: the owner, damage, explosion power, the added car motion, the null check and the sound all stay as they are.

Callers are not affected. The renderer takes the entity type only as a generic parameter, the model takes it as the parameter type of m_6973_, and fireWeapon, autoAimDir and every overridden signature keep their shapes. The only effect anyone can observe is where the second and first shells fly.

A test should check three things. With the default spread, the two launch directions from one fireWeapon call are mirror images about the clamped look, with equal y components and equal lengths. The side −1 shell must turn towards −right. With the getter overridden to return 0, both directions must equal the clamped look exactly. A steep clamped shot, for example with pitch at the −77.5 limit, should still give two finite vectors of the same length.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-turret car whose mortars each fire a pair of mortar shells side by side along the
- * clamped aim direction. fireWeapon picks the front or rear pivot from the turret index, moves
+ * Defines a two-turret car whose mortars each fire a pair of mortar shells side by side, each shell
+ * turned SALVO_SPREAD_DEG horizontally away from the clamped aim direction so the pair fans out.
+ * fireWeapon picks the front or rear pivot from the turret index, moves
  * SPAWN_REACH out along the aim to get the spawn point, and spawns the two shells. autoAimDir
  * solves the arc from the same pivot, using the mortar shell's own gravity constant. Camera pivot,
  * firing and auto-aim all place the turrets at ±TURRET_YAW_FWD and TURRET_YAW_UP, not at the
@@ -25,7 +26,8 @@
 
 /**
  * 重型迫击炮车：双炮塔车。每门迫击炮开炮时沿各自的瞄准方向
- * 左右各发射一枚迫击炮弹。
+ * 左右各发射一枚迫击炮弹；两枚炮弹在水平面内向左右各偏转
+ * {@link #SALVO_SPREAD_DEG} 度，落点呈扇形散开。
  *
  * <h2>炮塔枢轴</h2>
  * <ul>
@@ -42,6 +44,13 @@
     /** 两枚炮弹相对出生点的横向偏移：左右各 0.375 */
     private static final double GAUGE_HALF = 0.375;
 
+    /**
+     * Horizontal angle, in degrees, by which each shell of the pair turns away from the aim
+     * direction: the left shell turns left, the right shell turns right. Pitch is not changed.
+     * 0 fires the two shells on parallel paths.
+     */
+    private static final double SALVO_SPREAD_DEG = 1.5;
+
     // === 迫击炮车专用尺寸 ===
     /** 炮塔枢轴：前后偏移与高度 */
     private static final double TURRET_YAW_FWD = 3.31;
@@ -66,6 +75,9 @@
 
     /** 出膛速度 2.2 */
     @Override protected float getBulletSpeed() { return 2.2f; }
+
+    /** 双弹水平扇形散布角（度），返回 0 则两弹平行飞行 */
+    protected double getSalvoSpreadDeg() { return SALVO_SPREAD_DEG; }
 
     /** 炮管伸出距离取 0；相机沿炮轴退 2.5、抬高 0.4 */
     @Override public double getBarrelReach() { return 0; }
@@ -126,14 +138,18 @@
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_(),
                 yawFwd, TURRET_YAW_UP, SPAWN_REACH, look);
 
-        // 两枚炮弹沿横向左右错开
+        // 两枚炮弹沿横向左右错开，并按散布角向两侧偏转
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_);
         // For a look of (1, 0, 0), right becomes (0, 0, 0.375), so the shells start at z -0.375
         // and +0.375 from the spawn point. The near-zero guard falls back to the x axis.
         right = (right.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : right.m_82541_()).m_82490_(GAUGE_HALF);
 
+        double spread = getSalvoSpreadDeg();
         for (double side : new double[] { -1, 1 }) {
             Vec3 pos = base.m_82549_(right.m_82490_(side));
+            // The side -1 shell turns towards -right and the side +1 shell towards +right, so the
+            // pair fans out symmetrically around the clamped aim line.
+            Vec3 dir = fanOut(look, side * spread);
             MortarShellEntity shell = ModEntities.MORTAR_SHELL.get().m_20615_(server);
             // Unlike the howitzer cars' shells, no setGravity call is made here; autoAimDir
             // assumes MortarShellEntity.GRAVITY.
@@ -142,7 +158,7 @@
             shell.setDamage(getBulletDamage());
             shell.setExplosionPower(getBulletExplosionPower());
             shell.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            shell.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, getBulletSpeed(), 0f);
+            shell.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, getBulletSpeed(), 0f);
             // Adds the car's motion, so the pair keeps the train's speed.
             shell.m_20256_(shell.m_20184_().m_82549_(this.m_20184_()));
             server.m_7967_(shell);
@@ -162,7 +178,8 @@
                 this.m_146908_(), this.m_146909_(), yawFwd, TURRET_YAW_UP, 0, new Vec3(0, 0, 1));
 
         // The solver starts from the pivot, not from the spawn point 2.5 further out. The last
-        // argument is true here, where the howitzer cars pass false.
+        // argument is true here, where the howitzer cars pass false. The result is the centre
+        // line of the salvo; fireWeapon fans the two shells out to either side of it.
         return ballisticAimDir(pivot, target.m_146892_(), getBulletSpeed(), MortarShellEntity.GRAVITY, true);
     }
 
@@ -184,6 +201,20 @@
         return new Vec3(-Math.sin(yaw) * cosP, -Math.sin(cp), Math.cos(yaw) * cosP);
     }
 
+    /**
+     * 在水平面内转动方向向量：正角度转向 (-z, 0, x) 一侧（与 fireWeapon 中的 right 同向），
+     * 负角度转向另一侧。y 分量与向量长度不变，角度为 0 时原样返回。
+     */
+    private static Vec3 fanOut(Vec3 dir, double angleDeg) {
+        if (angleDeg == 0) return dir;
+        double a = Math.toRadians(angleDeg);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin,
+                dir.f_82480_,
+                dir.f_82481_ * cos + dir.f_82479_ * sin);
+    }
+
     @Override
     protected ItemStack getDropItem() {
         return new ItemStack(ModItems.HEAVY_MORTAR_CAR.get());
